On the rewards coupon screen, one tap on the "mark as used" button sends the use request straight away. A customer who brushes the button before the cashier scans the barcode can lose the coupon, and nothing on the screen offers a way back. Please ask for confirmation first: the tap should open a dialog that shows the remaining time, and the coupon should be used only if the customer confirms. Cancelling must leave the coupon untouched. The question must also go away by itself if the coupon switches to its redeemed state in the meantime.

The screen passes `onRedeemClick = { model.useReward(programId) }` to `RewardsCouponComponent`, and the comment above the button says that "mark as used" calls `onRedeemClick`, which runs `useReward` in the screen. There is therefore no step between the touch and the model call. The button is a plain tap target, so an accidental touch has the same effect as a deliberate one.

That matters because using a coupon is probably final. According to the comment on `isAwesome`, that flag becomes true when a use result for this program arrives. From then on the screen is in its redeemed state, in which the header says that the title, message, stamp overlay and button action all change. I see no action in the callback that would undo the use, so the sensible place to intervene is before the request goes out.

I want the tap to record an intention and the confirm button to send the request. A second local flag, `isConfirmingUse`, does this. `onRedeemClick` only sets it to true, and the dialog's confirm callback sets it to false and then calls `model.useReward(programId)`. It is a `remember` flag next to `isAwesome`, because both are pure screen state and neither belongs in the view model.

I considered putting the flag and the dialog inside `RewardsCouponComponent`, since the button is there. The header states that this composable gets only plain values and callbacks, so that every model call stays in `RewardsCouponScreen`. Keeping the decision in the screen respects that split, and the component's signature does not change. Only the comment about what `onRedeemClick` leads to becomes false, so I correct it.

I also considered reusing `ErrorPopupDialog`. Its call takes an `errorModel`, so I would have to build an error object for something that is not an error. The header also describes that popup's confirm and dismiss as both clearing the error and closing the screen, whereas here the two answers must do different things. An `AlertDialog` from the Compose material library, which the file already uses for `Text` and `Icon`, has separate confirm and dismiss slots and fits better.

The wording needs some care, because I do not want the change to depend on new string resources. The existing `R.string.rewards_mobile_mark_as_used` serves as the title and names exactly the action being confirmed. `R.string.common_mobile_ok` labels the confirm button. For cancel I take the platform's `android.R.string.cancel`, which Android already translates. If the app can run in a language other than the device's, it still has to be checked that this label follows the app's choice.

The dialog should also help the customer decide, and the most useful fact is how much time is left. The coupon body already builds that sentence from `R.string.rewards_mobile_offer_must_be_used_within`, with `expiryText` in bold white and the rest in `redLight`. I move this text into a private composable, `TimeLeftNotice`, and call it from both places. Copying the span calculation would leave two versions to maintain, and the styling in the body stays the same because the string, styles and colours move over as they are.

Take `remainingSeconds` at 299 and an `expiryText` of "04:59", the value used in the existing comment. Today, a tap on "mark as used" calls `model.useReward(programId)` at once. With the new code, the same tap sets `isConfirmingUse` to true and the model receives nothing. The dialog shows the offer sentence, and for "Use within 04:59" the highlighted span still runs from index 11 to index 16. Cancel sets the flag back to false with no request sent, while OK sends one.

The countdown keeps running while the dialog is open. `expiryText` is computed from `remainingSeconds` on each recomposition, so the sentence in the dialog keeps up with the one behind it. If the customer waits until the value reaches 0, the comment on `isAwesome` says that the flag becomes true. Asking whether to use the coupon then makes no sense, so a `LaunchedEffect(isAwesome)` sets `isConfirmingUse` to false as soon as the redeemed state begins.

I prefer that effect to merely hiding the dialog while `isAwesome` is true. The same comment says that a use result for a different program sets `isAwesome` back to false. If I only hid the dialog, a question left open earlier would reappear at that moment without any tap. Clearing the flag means that every question starts from a new tap.

Two other conditions guard the dialog. It needs `remainingSeconds >= 0`, because the coupon body is probably not drawn for a negative value and a question without its coupon would be confusing. It also needs `dialogData.hasDisplayableContent()` to be false, so that it never stacks with the error popup. Inside the dialog, the time sentence appears only when `remainingSeconds > 0`, which is the condition that the coupon body already uses. At exactly 0 with `isAwesome` false, the button still leads to a question, just without the sentence.

Dismissal by the back key or by a touch outside goes through `onDismissRequest`, which I bind to the same callback as the cancel button. The dialog has its own window, so back closes the question first and should not reach the screen's `BackHandler` while the dialog is open. A second back press then behaves as it does now.

Between confirming and the arrival of the result, the "mark as used" button can be tapped again. Today such a tap sends a second request immediately, whereas afterwards it only opens the question again, and the question closes once the result turns `isAwesome` on. Blocking the button while a request is running would need a signal for failed requests as well, so I leave that out. The confirmation flag is also lost on recreation, exactly like `isAwesome`, and losing an unanswered question is the safe direction.

A Compose UI test with a fake or mocked view model should pin this down. Tapping "mark as used" must show the dialog without calling `useReward`, cancelling must close it with still no call, and confirming must call `useReward` exactly once with the given `programId`. A further case should open the dialog, let `remainingSeconds` go to 0 and check that the dialog disappears without a request. One more should emit a displayable error while the question is open and expect only the error popup.

@@ -3,7 +3,8 @@
  * redemption. It then starts a countdown from the redemption's expiry and draws the barcode, the
  * member id and a time-left notice. RewardsCouponScreen collects the view model's redemption,
  * remaining-seconds, error and use-result flows, and keeps a local isAwesome flag that switches
- * the title, message, stamp overlay and button action to the redeemed state.
+ * the title, message, stamp overlay and button action to the redeemed state. Marking the coupon as
+ * used first opens a confirmation dialog, and only its confirm button sends the use request.
  * RewardsCouponComponent gets only plain values and callbacks, so every model call stays in
  * RewardsCouponScreen. A displayable error opens a popup whose confirm and dismiss both clear the
  * error and close the screen.
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,6 +79,8 @@
     // Held with remember, this flag becomes true when a use result for this program arrives or
     // when the countdown reaches zero. A use result for a different program sets it back to false.
     var isAwesome by remember { mutableStateOf(false) }
+    // True while the customer is being asked whether the coupon should really be marked as used.
+    var isConfirmingUse by remember { mutableStateOf(false) }
 
     // System back notifies the model before closing. The app bar close button calls onCloseClick
     // directly and skips disposeTimer.
@@ -122,6 +127,27 @@
             Logger.error("RewardsCouponScreen", "time left [${timeLeft}] [${it.expiredAt}]")
             model.startTimer(timeLeft)
         }
+    }
+
+    // Once the coupon is in the redeemed state there is nothing left to confirm. The flag is
+    // cleared rather than ignored, so an old question cannot reappear if isAwesome turns false.
+    LaunchedEffect(isAwesome) {
+        if (isAwesome) {
+            isConfirmingUse = false
+        }
+    }
+
+    // The question gives way to the error popup and is never asked when the time is negative.
+    if (isConfirmingUse && remainingSeconds >= 0 && !dialogData.hasDisplayableContent()) {
+        UseConfirmationDialog(
+            expiryText = model.formatDuration(remainingSeconds),
+            remainingSeconds = remainingSeconds,
+            onConfirmClick = {
+                isConfirmingUse = false
+                model.useReward(programId)
+            },
+            onDismissClick = { isConfirmingUse = false }
+        )
     }
 
     // The popup is drawn in addition to the screen content, which is still composed below it.
@@ -164,7 +190,7 @@
             expiryText = model.formatDuration(remainingSeconds),
             isAwesome = isAwesome,
             remainingSeconds = remainingSeconds,
-            onRedeemClick = { model.useReward(programId) },
+            onRedeemClick = { isConfirmingUse = true },
             onCloseClick = onCloseClick
         )
     }
@@ -217,6 +243,83 @@
             )
         }
     }
+}
+/**
+ * Asks whether the coupon should be marked as used. System back and a touch outside the dialog
+ * count as cancelling. The time-left notice follows the running countdown.
+ */
+@Composable
+private fun UseConfirmationDialog(
+    expiryText: String,
+    remainingSeconds: Int,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissClick,
+        title = {
+            Text(
+                text = stringResource(R.string.rewards_mobile_mark_as_used),
+                style = Title3TextStyle.bold,
+                color = ODKColors.gray950
+            )
+        },
+        text = {
+            if (remainingSeconds > 0) {
+                TimeLeftNotice(expiryText = expiryText)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) {
+                Text(
+                    text = stringResource(R.string.common_mobile_ok),
+                    style = Title4TextStyle.bold,
+                    color = ODKColors.green500
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissClick) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = Title4TextStyle.bold,
+                    color = ODKColors.gray950
+                )
+            }
+        },
+        shape = Odk2Shapes.shapes.large,
+        backgroundColor = ODKColors.surfaceVariant
+    )
+}
+/**
+ * The time-left sentence, shared by the coupon body and the confirmation dialog.
+ */
+@Composable
+private fun TimeLeftNotice(expiryText: String) {
+    val offerText = stringResource(
+        R.string.rewards_mobile_offer_must_be_used_within,
+        expiryText
+    )
+    Text(
+        text = buildAnnotatedString {
+            // The bold white span covers the first occurrence of expiryText in the formatted
+            // string. For example, if offerText is "Use within 04:59" and expiryText is "04:59",
+            // then startIndex is 11 and endIndex is 16, so only the time is styled and the rest
+            // stays redLight.
+            val startIndex = offerText.indexOf(expiryText)
+            val endIndex = startIndex + expiryText.length
+            append(offerText)
+            addStyle(
+                style = ODKTextStyleBody2.bold.toSpanStyle()
+                    .copy(color = ODKColors.white),
+                start = startIndex,
+                end = endIndex
+            )
+        },
+        style = ODKTextStyleBody2.regular,
+        textAlign = TextAlign.Center,
+        color = ODKColors.redLight
+    )
 }
 /**
  * Pure layout: every action goes through onRedeemClick or onCloseClick, and every value arrives
@@ -301,7 +404,7 @@
         }
         Spacer(modifier = Modifier.size(30.dp))
         // The label and the click action both follow isAwesome: "mark as used" calls
-        // onRedeemClick, which runs useReward in the screen.
+        // onRedeemClick, which opens the confirmation dialog in the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -333,30 +436,7 @@
         if (remainingSeconds > 0) {
             Spacer(modifier = Modifier.size(8.dp))
             // The notice is hidden at zero or below, so it only appears while time remains.
-            Text(
-                text = buildAnnotatedString {
-                    val offerText = stringResource(
-                        R.string.rewards_mobile_offer_must_be_used_within,
-                        expiryText
-                    )
-                    // The bold white span covers the first occurrence of expiryText in the
-                    // formatted string. For example, if offerText is "Use within 04:59" and
-                    // expiryText is "04:59", then startIndex is 11 and endIndex is 16, so only the
-                    // time is styled and the rest stays redLight.
-                    val startIndex = offerText.indexOf(expiryText)
-                    val endIndex = startIndex + expiryText.length
-                    append(offerText)
-                    addStyle(
-                        style = ODKTextStyleBody2.bold.toSpanStyle()
-                            .copy(color = ODKColors.white),
-                        start = startIndex,
-                        end = endIndex
-                    )
-                },
-                style = ODKTextStyleBody2.regular,
-                textAlign = TextAlign.Center,
-                color = ODKColors.redLight
-            )
+            TimeLeftNotice(expiryText = expiryText)
         }
     }
 }
